When one of the person-in-charge form's load requests fails (member IDs, assignment roles or the regency lookup), nothing happens on screen, so the user cannot tell a broken connection from a form with nothing to offer. Those failures should show the user a message: the server's own text when it sends one, otherwise the existing connection-check text. A failed save should follow the same rule. Today it can hand the activity an empty message, or the word "null", when the server's error carries no usable text. Status codes passed on for failed saves must stay as they are.

The presenter makes four kinds of request, and only one of them does anything when it fails. The error callbacks in loadProvinces, loadRegencies and findRegency have empty bodies. The one in submit works out a status code and a message and passes them to onRegistrationError. So the same dropped connection produces a message when the user saves and complete silence when the form is loading its data.

The silence matters because each load feeds something the user is waiting for. If the member club ID request fails, setMemberNames is never called. If the role request fails, showRoleDialog is never called, so asking for roles appears to do nothing at all. If the regency lookup fails, onRegencyFound never fires, and the activity uses that callback to set the regency code on the model. In all three cases the user has no hint that trying again might help.

The submit path has a smaller fault of the same nature. It starts from the check_connection string and status -1, then parses the error's message as JSON. Once parsing succeeds, optString("message") overwrites the default unconditionally. Its fallback is an empty string rather than null, so the following null check never has anything to catch, and a body without a message wipes out a perfectly good default.

A concrete input shows it. If the error's message is {"statusCode":500}, the present code calls onRegistrationError with 500 and an empty string. With the new rule it calls it with 500 and the connection-check text. That text is not an exact description of a server fault, but it is what this code already falls back on whenever it cannot read the error, and it is better than a blank notice.

An explicit JSON null is a related trap. On Android, optString turns {"message":null,"statusCode":400} into the four-letter text null, so the activity receives 400 and that word. I check isNull on the key first, which covers both an absent key and a null value, and then treat a whitespace-only text as unusable too. A real text passes through untrimmed: {"message":"Exists","statusCode":409} gives 409 and "Exists" under the present lines and under the new ones.

The status code deserves more caution. A body without statusCode yields 0 today, because optInt falls back to 0, even though the default for unreadable errors is -1. It is tempting to unify the two, but the activity probably branches on this number, and a shift from 0 to -1 could send it down another path. The need here is about what the user reads, so I keep optInt as it is and record the 0 in a comment so that nobody takes it for an oversight.

For the load failures I have to choose how to show the message. Reusing onRegistrationError is the obvious candidate, since the activity already has it, but its name ties it to a failed save, and it probably does things that make sense only then. Calling it because a list did not load would blur the two events. A new method on the activity would be cleaner in one sense, but it would spread the work into another class for something the presenter can do itself.

A toast fits better. The presenter already holds the activity and asks it for strings, so it has the context a toast needs, and a toast neither blocks the form nor takes over any field the user is filling in. I use the long duration because a server text may run to a full sentence. A dialog with a retry button would be more helpful still, but it needs a label and a decision about which request to repeat, and that goes further than making the failure visible.

The parsing should exist once. If the load callbacks carried their own copy of the submit logic, the rule for a missing message would soon differ between them. I put it in a small private nested class that takes the VolleyError and the default text and ends up holding a status code and a message. It is static and receives the default as an argument, so it knows nothing about the activity. The submit callback reads both values from it, and the load callback reads only the message.

The three load requests then share one factory method that returns an AbstractQueueCallback. I return an anonymous instance, as the present code does everywhere, instead of declaring a named subtype. That keeps the new code on exactly the construct already in use here, with onErrorResponse as the only overridden method. Each call to the factory builds a fresh callback, so the requests share no state.

Some failures arrive with no JSON at all. A null error, or an error whose message is null, returns early from the constructor and leaves -1 and the connection-check text. An error whose message is plain text, such as a connection exception's description, makes the JSONObject constructor throw; the JSONException is caught and its stack trace printed as it is today, and the defaults survive because nothing is assigned before the parse succeeds. For a load, every one of these cases ends in a toast with the connection-check text. Raw exception text never reaches the user.

There are limits I accept. If two loads fail close together, two toasts with the same text queue up one after the other; that is slightly repetitive but not wrong, and remembering the last toast would add a field for little gain. A regency lookup that succeeds but finds no match still ends without a call and without a message. That is a different situation from a failed request, and the connection-check text would be misleading there.

The comments have to follow. The file's opening comment says failed requests are ignored except in submit, and the description of loadProvinces says a failure shows nothing; both become false. The one on loadRegencies only says that no dialog appears, which remains true but leaves out the useful half, so it should mention the toast. The one on findRegency keeps its statement that the callback is never called on failure and gains a sentence about the message. Signatures do not change, so the activity's calls to loadProvinces, loadRegencies, findRegency and submit compile and behave as before whenever the request succeeds.

A test should capture the error callback handed to the api for each load and feed it a VolleyError. With {"message":"Exists","statusCode":409} the toast should read "Exists"; with a null error it should read the connection-check text, and the activity's success methods should stay uncalled. For submit, the cases worth pinning are a missing message, a null message, a message of spaces and a missing statusCode. The first three must give the default text with the server's code, and the last must still give 0. Plain text that is not JSON should keep giving -1 with the default text.

@@ -3,9 +3,9 @@
  * hands each parsed response back to the activity: member club IDs go to setMemberNames,
  * assignment roles go to the role dialog, and a matching regency goes to a callback. The presenter
  * also owns the NewPersonInChargeModel that the activity fills through getModel. submit serializes
- * that model to JSON when it is called, so its fields must be set first. Failed requests are
- * ignored, except in submit, which turns the error into a status code and message for
- * onRegistrationError.
+ * that model to JSON when it is called, so its fields must be set first. A failed load shows its
+ * message in a toast, and a failed submit goes to onRegistrationError with a status code and
+ * message; both use the server's text when it sends one.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.addnewpersonincharge.memberpersoninchargeform;
 
@@ -21,6 +21,8 @@
 import com.elsavex.advoticssalesforce.models.NewPersonInChargeModel;
 import com.elsavex.advoticssalesforce.models.Regency;
 import com.android.volley.VolleyError;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,7 @@
 
     /**
      * Fetches the member club ID list and passes the parsed IDs to the activity; a failed request
-     * shows nothing.
+     * shows its message in a toast.
      */
     public void loadProvinces() {
         api.getMemberClubIdList(new VolleyResponseCallback<JSONObject>() {
@@ -49,17 +51,12 @@
                 MemberClubIdListResponse memberClubIdListResponse = new MemberClubIdListResponse(response);
                 activity.setMemberNames(memberClubIdListResponse.getMemberClubIds());
             }
-        }, new AbstractQueueCallback() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, createLoadErrorCallback());
     }
 
     /**
      * Fetches assignment roles and opens the activity's role dialog with them; if the request
-     * fails, no dialog appears.
+     * fails, a toast with its message appears instead of the dialog.
      */
     public void loadRegencies() {
         api.getAssignmentRoles(new VolleyResponseCallback<JSONObject>() {
@@ -69,18 +66,14 @@
                       activity.showRoleDialog(assignmentRoleResponse.getAssignmentRoles());
                   }
               }
-                , new AbstractQueueCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                , createLoadErrorCallback());
     }
 
     /**
      * Fetches the full regency list and calls the callback for each entry whose province code and
      * regency code both equal the arguments. With no match or a failed request it is never called,
-     * and duplicate entries call it more than once.
+     * and duplicate entries call it more than once. A failed request shows its message in a toast;
+     * a missing match shows nothing.
      */
     public void findRegency(final String provinceCode, final String regencyCode, final RegencyCallback callback) {
         api.getRegency(new VolleyResponseCallback<JSONObject>() {
@@ -95,12 +88,7 @@
             }
         }
 
-                , new AbstractQueueCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                , createLoadErrorCallback());
     }
 
     /**
@@ -133,29 +121,50 @@
                 , new AbstractQueueCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // These defaults are used when the error carries no parsable JSON: the
-                        // connection-check string and status -1.
-                        String message = activity.getString(R.string.check_connection);
-                        Integer statusCode = -1;
-                        if (error != null && error.getMessage() != null) {
-                            try {
-                                // A JSON message such as {"message":"Exists","statusCode":409}
-                                // gives the activity 409 and "Exists"; a missing key yields
-                                // optString's empty string or optInt's 0, which replaces the
-                                // default.
-                                JSONObject errorMessage = new JSONObject(error.getMessage());
-                                message = errorMessage.optString("message");
-                                if (message == null) message = "";
-                                statusCode = errorMessage.optInt("statusCode");
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                        activity.onRegistrationError(statusCode, message);
+                        RequestFailure failure = new RequestFailure(error, activity.getString(R.string.check_connection));
+                        activity.onRegistrationError(failure.statusCode, failure.message);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the error callback of the load requests: it shows the failure's message in a toast
+     * and leaves the form as it is.
+     */
+    private AbstractQueueCallback createLoadErrorCallback() {
+        return new AbstractQueueCallback() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                RequestFailure failure = new RequestFailure(error, activity.getString(R.string.check_connection));
+                Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Status code and user message of a failed request. An error that carries no parsable JSON
+     * gives status -1 and the default message.
+     */
+    private static class RequestFailure {
+        private Integer statusCode = -1;
+        private String message;
+
+        RequestFailure(VolleyError error, String defaultMessage) {
+            message = defaultMessage;
+            if (error == null || error.getMessage() == null) return;
+            try {
+                // A JSON message such as {"message":"Exists","statusCode":409} gives 409 and
+                // "Exists". A missing, null or blank message keeps the default text, while a
+                // missing statusCode gives optInt's 0.
+                JSONObject errorMessage = new JSONObject(error.getMessage());
+                String serverMessage = errorMessage.isNull("message") ? "" : errorMessage.optString("message");
+                if (!serverMessage.trim().isEmpty()) message = serverMessage;
+                statusCode = errorMessage.optInt("statusCode");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public NewPersonInChargeModel getModel() {
